Tapping a link in the customer service chat can crash the app or open the wrong address. The screen always cuts one character off each end of the link text, whether or not it is wrapped in quotes. It then hands the result straight to the system, so a link without a scheme, or one no installed app can open, throws an uncaught exception. A tap that arrives after the screen has closed fails the same way. Links should open when they can, and be ignored quietly otherwise, without taking the chat down.

When the chat reports an event, onEvent compares the event name against "url.click". For that event it requires the extra to be longer than two characters and drops its first and last characters. It parses what remains with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity directly. The existing comment describes the extra as a wrapped value like |abc|. That reads as if the SDK serialises the link as a quoted string, probably from JavaScript.

Several things go wrong here. First, the character cutting is unconditional. If the extra ever arrives without the wrapping characters, the link is corrupted. An unquoted abc becomes b, and a real address loses its first and last letters. The code never checks that the characters it removes are actually quotes.

Second, nothing looks at what the user clicked. Chat messages commonly contain links typed as bare host names without a scheme. Uri.parse on such text gives a Uri with no scheme, and no activity matches ACTION_VIEW for it. The same happens for schemes the device has no app for. In every such case startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down because of one tap in a chat bubble.

Third, the callback is not tied to the fragment's lifecycle. Fragment.startActivity throws an IllegalStateException when the fragment is no longer attached. The SDK keeps this fragment as its delegate, so a late event can land after the screen has been left. There is also the thread. JavaScript bridge callbacks in a WebView run on a background thread, and the SDK probably delivers events that way. Starting an activity and checking the attachment state belong on the main thread.

The fix stays inside onEvent and two private helpers next to it. One helper turns the extra into a Uri; the other opens it. Parsing becomes a static method that takes the raw extra and returns null when nothing usable is left. It trims whitespace and removes the wrapping characters only when the first and last are the same quote character, double or single. After that it trims again and gives up on an empty result. If the parsed Uri has no scheme, it parses the link again with an http prefix, so bare host names open in a browser. The prefix is a private constant, and so is the event name. That keeps "url.click" in one place while comparing it null-safely as EVENT_URL_CLICK.equals(eventName).

Opening happens in the second helper. It returns early if isAdded() is false, then calls startActivity inside a try that catches ActivityNotFoundException. onEvent reaches that helper through getActivity().runOnUiThread. It returns first if getActivity() is null, because a fragment that has already lost its activity has nothing to post to. runOnUiThread runs the task immediately when it is already on the main thread, so nothing is delayed in that case. The isAdded check runs on the main thread because the state can change between posting and running.

I considered simply keeping the old substring and wrapping the call in a try. That stops the crash but still mangles unquoted links and still drops scheme-less ones. A resolveActivity check before starting is another option. But catching the exception covers the same case and also the race where an app is uninstalled between check and launch. It also needs no PackageManager call. I leave out a toast or dialog for the failure case. The layout's strings are not something I want to invent here, and a silent no-op matches how other events are already ignored.

Examples. For the extra "abc" (with double quotes), the old lines produce Uri abc with no scheme, and startActivity throws. The new lines strip the quotes, see no scheme and open http://abc. For the unquoted extra abc, the old lines produce b and crash the same way. The new lines leave the text alone and open http://abc. A quoted mailto: link keeps its mailto scheme. It opens in a mail app if one exists and is otherwise ignored.

Some edge cases change on purpose. The old guard dropped extras of length two or less. The new parsing drops "" (two quotes), whitespace-only and null extras, because each leaves an empty link. A single unquoted character is now treated as a host rather than discarded. That is harmless because failure to open is caught. Text like host:port still parses with the host as its scheme. It will most likely find no handler and be ignored rather than crash, which is acceptable.

The other parts of onEvent's contract stay as they were. Only url.click is acted on, and the intent is still ACTION_VIEW, so the class comment stays accurate. The old comments about the two-character minimum and about cutting characters no longer describe the code. They are replaced by a comment on the parsing helper that explains when the quotes are removed. The change needs two new imports, ActivityNotFoundException and FragmentActivity, the latter because getActivity returns one in the support library. newInstance, the argument keys and the SDK setup in onActivityCreated are untouched, so the activity that builds this fragment keeps working as before.

Tests should pin down the parsing helper, since it is static and free of Android state apart from Uri. Quoted and unquoted inputs should give the same Uri. Mismatched wrapping, such as a leading quote only, must not be stripped. Empty, null and quote-only inputs must give null, and a scheme-less host must gain http while an existing scheme is kept. An instrumented test can then fire a url.click event with a scheme no app handles and assert that the fragment survives.

@@ -7,11 +7,13 @@
  */
 package com.fentevo.snowboxx2018.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     public static final String ARGS_TITLE = "CustomerServiceFragment.ARGS_TITLE";
     public static final String ARGS_SERVICE_TYPE = "CustomerServiceFragment.ARGS_SERVICE_TYPE";
+
+    private static final String EVENT_URL_CLICK = "url.click";
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     //UI
     FontTextView bannerText;
@@ -101,15 +106,67 @@
     @Override
     public void onEvent(String eventName, String extra) {
         // Only "url.click" events are handled; all other event names are ignored.
-        if (eventName.equals("url.click")) {
-            // The extra must be longer than two characters, because one character is cut from each
-            // end below and something has to remain.
-            if (extra.length() > 2) {
-                // Dropping the first and last characters turns a five-character extra such as
-                // |abc| into abc before it is parsed as a URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extra.substring(1, extra.length()-1)));
-                startActivity(intent);
+        if (!EVENT_URL_CLICK.equals(eventName)) {
+            return;
+        }
+
+        final Uri uri = parseLink(extra);
+        if (uri == null) {
+            return;
+        }
+
+        // The SDK may report events from a thread other than the main one, and the fragment may
+        // already have left its activity by the time a link is tapped.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLink(uri);
             }
+        });
+    }
+
+    /**
+     * Turns the extra of a "url.click" event into a URI. The extra usually arrives wrapped in
+     * quotes; they are dropped only when the same quote character stands at both ends, so an
+     * unwrapped link keeps its first and last characters. A link without a scheme is opened as
+     * http. Returns null when nothing usable remains.
+     */
+    @Nullable
+    private static Uri parseLink(@Nullable String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String link = extra.trim();
+        if (link.length() >= 2) {
+            char first = link.charAt(0);
+            char last = link.charAt(link.length() - 1);
+            if (first == last && (first == '"' || first == '\'')) {
+                link = link.substring(1, link.length() - 1).trim();
+            }
+        }
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+        }
+        return uri;
+    }
+
+    private void openLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; the chat stays open instead of crashing.
         }
     }
 }
